The change-password screen can only be submitted with the change button. On a phone the keyboard covers the form, so the user must close it to reach that button, and the keyboard stays open behind the progress dialog. When a check fails, the toast says what is wrong, but the cursor stays where it was. The keyboard's next action should move through the three fields, and its done action should submit from the confirmation field. A failed check should put the cursor in the offending field, and the keyboard should close once the request is sent.

The screen has three EditText fields: oldPwdEt, pwdEt and repwdEt. The only way to submit is the bt_change click, which reaches updatePwd through onClick. initView sets up the title bar, the three fields and the button, and that is all. Nothing listens for editor actions on the fields. Whatever next or done key the keyboard shows does only its default job, probably moving focus or closing the keyboard, and the form is never sent.

updatePwd checks four things in order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Each failure shows a toast and returns. None of them moves focus. If the user types "abc", "123" and "124" and taps the button, they get "两次密码不一致！" while focus stays wherever it was. They then have to find and tap the confirmation field before they can fix it. Past the checks, showProgressDialog runs straight away and the soft keyboard is never told to hide, so it can stay up over the dialog.

My approach has three parts. First, in initView, set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field, and register the activity as their OnEditorActionListener. The class then also implements TextView.OnEditorActionListener. I set the IME options in code rather than trusting the layout, so the order of the three fields is fixed in the same place they are found. Setting imeOptions only changes the action key and leaves the input type alone.

I avoid setSingleLine on these fields. setSingleLine installs a single-line transformation method, which would replace the password transformation and show the typed passwords in clear text. The fields are password inputs, and those are probably single-line already, so the keyboard will show the action key without extra help.

Second, onEditorAction switches on the view id, the same way onClick already switches on R.id values. Next on the old-password field moves focus to pwdEt, and next on the new-password field moves it to repwdEt. Done on the confirmation field calls updatePwd, the same method the button calls. Keyboard submission therefore runs exactly the same four checks and sends exactly the same call, updatePwd(this, oldSt, pwdSt, 256), so the response still reaches the 256 branch of onSuccessful. Routing both paths through the one method is the point: a second submit path with its own copy of the checks would drift apart from the button's.

Hardware keyboards and some soft keyboards send the Enter key as a KeyEvent with actionId IME_NULL rather than as an IME action. So I treat a KEYCODE_ENTER event as the field's own action. Such an event arrives twice, once on down and once on up, so I act on the down event and return true for the up event. Without that, Enter on the confirmation field could call updatePwd twice and send two requests. For any other action the listener returns false, so the framework's default handling still applies.

Third, each of the four failure branches in updatePwd calls a small helper that requests focus on the field to blame and puts the cursor at the end of its text. Empty old password focuses oldPwdEt. Empty new password focuses pwdEt. Empty confirmation and a mismatch both focus repwdEt, since the confirmation is the field the user is most likely to retype. The toasts and their texts stay as they are, and so does the order of the checks. Focus is the only new effect of a failure.

Just before showProgressDialog, updatePwd now hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus, getCurrentFocus returns null and the helper returns without doing anything. I also guard against getSystemService returning null. Button submission changes too: the keyboard now also closes when the user taps bt_change. That is intended and matches the keyboard path. The typed text stays in the fields, so after a network error the user can still resubmit without retyping, as the comment in onNetError promises.

With the input from before, "abc", "123", "124", a tap on the button or done on the confirmation field now gives the same toast. The cursor then lands at the end of "124" in repwdEt, ready for correction. With "abc", "123", "123" and done pressed on the confirmation field, the current code probably only closes the keyboard or does nothing. The new code runs the checks, hides the keyboard, shows "正在更新..." and sends the request with token 256, the same as a tap on the button. Pressing next in the old-password field with "abc" typed now moves focus to the new-password field without sending anything.

Other parts need matching updates. The class comment says updatePwd stops at the first failure with a toast; it should also say that focus moves to that field and that the keyboard can submit. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The public startChangePwd and the UICallBack methods keep their signatures. MyFragment opens the screen through startChangePwd, and the account test follows or launches the activity directly. Neither depends on anything that changes here.

I considered disabling bt_change until all three fields hold text, using a text watcher. That would make the three empty-field toasts unreachable from the button, and it says nothing about the keyboard. It also adds state to keep in sync, so focusing the failing field is the lighter fix. I also considered sending the request from every field's done action. The confirmation is the last field, though, so submitting earlier would only trigger the confirmation-empty toast.

A test should pin down four things. Firing IME_ACTION_DONE on et_repwd_input with valid matching values calls updatePwd with token 256 exactly once. A down-and-up Enter pair on the same field also sends only one request. IME_ACTION_NEXT on et_old_input leaves et_pwd_input focused and sends nothing. A mismatch leaves et_repwd_input focused with the selection at the end of its text, and an empty old password leaves et_old_input focused.

@@ -1,15 +1,21 @@
 /*
  * Changes the login password from a form with three fields: old password, new password and
- * confirmation. updatePwd checks the fields in order, stops at the first failure with a toast, and
- * sends only the old and new passwords with token 256. On success the screen toasts and closes. On
+ * confirmation. The keyboard's next action moves through the fields and its done action on the
+ * confirmation field submits, like the change button. updatePwd checks the fields in order, stops
+ * at the first failure with a toast and moves focus to that field, hides the keyboard, and sends
+ * only the old and new passwords with token 256. On success the screen toasts and closes. On
  * failure it shows the server message, and code -2 opens login with request code 11.
  */
 package cn.pelledor.ui.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 import cn.pelledor.network.http.packet.ResultData;
 import cn.pelledor.util.ToastUtil;
 
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, UICallBack {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, UICallBack,
+		TextView.OnEditorActionListener {
 
 	EditText oldPwdEt;
 	EditText pwdEt;
@@ -41,6 +48,14 @@
 		oldPwdEt = (EditText) findViewById(R.id.et_old_input);
 		pwdEt = (EditText) findViewById(R.id.et_pwd_input);
 		repwdEt = (EditText) findViewById(R.id.et_repwd_input);
+		// The keyboard walks through the three fields and the last one submits the form, so the
+		// user does not have to close the keyboard to reach the change button.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEt.setOnEditorActionListener(this);
+		pwdEt.setOnEditorActionListener(this);
+		repwdEt.setOnEditorActionListener(this);
 		findViewById(R.id.bt_change).setOnClickListener(this);
 
 	}
@@ -97,6 +112,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards send Enter as a key event instead of an IME action.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key-up so the action is not handled twice.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_old_input:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				pwdEt.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_pwd_input:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				repwdEt.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_repwd_input:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				updatePwd();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
 	private void updatePwd() {
 		String oldSt = oldPwdEt.getText().toString();
 		String pwdSt = pwdEt.getText().toString();
@@ -105,22 +153,45 @@
 		// matters. The confirmation is only compared with the new password and is never sent.
 		if(oldSt== null || "".equals(oldSt)){
 			ToastUtil.showShort("旧密码不能为空！");
+			focusField(oldPwdEt);
 			return;
 		}
 		if(pwdSt== null || "".equals(pwdSt)){
 			ToastUtil.showShort("密码不能为空！");
+			focusField(pwdEt);
 			return;
 		}
 		if(repwdSt== null || "".equals(repwdSt)){
 			ToastUtil.showShort("确认密码不能为空！");
+			focusField(repwdEt);
 			return;
 		}
 		if(!pwdSt.equals(repwdSt)){
 			ToastUtil.showShort("两次密码不一致！");
+			focusField(repwdEt);
 			return;
 		}
 		// Dismissed in the 256 branch of onSuccessful or in onNetError.
+		hideKeyboard();
 		showProgressDialog("正在更新...");
 		GApp.instance().getWtHttpManager().updatePwd(this, oldSt, pwdSt, 256);
 	}
+
+	// Puts the cursor at the end of the field that failed validation so it can be corrected.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Closes the soft keyboard so it does not stay up behind the progress dialog.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
